Aggregate batches through the SQL path are slow because the service runs each request's query only after the previous one has finished. A report that asks for several aggregates waits for the sum of all query times, even though the queries do not depend on each other. The queries of a multi-request batch should run concurrently, with a modest fixed cap on parallelism. Responses must still come back in request order, a failure must still end the batch with the original exception, and single-request calls should behave as they do today.

Today servAggregateMultiple does everything for one request inside one loop iteration. It translates the request with toSql, rewrites it through sqlProcessor.processInputSqlQuery, builds the ISqlTypeQueryRequest and works out its timeout. It then calls servRequest, which blocks until the executor returns a Table, post-processes that table and appends the AggregateResponse. Only then does the loop move on. Every query in a batch therefore waits for all the queries before it. With three independent aggregates, each of which keeps the engine busy for a while, the caller waits for the three durations added together, not for the longest one. That gap is the problem I want to close.

The loop splits naturally in two. The first half, from toSql through setOrigialColumnNamesWithCase, is cheap, local work, and it can throw on bad input. An unknown engine name makes fromString throw IllegalArgumentException, and a non-numeric SQL_QUERY_TIMEOUT value makes Integer.valueOf throw NumberFormatException. The second half, execution and post-processing, is the slow part. I keep the first half on the calling thread, untouched and in list order. The second half I wrap, per request, in a FutureTask whose Callable captures the prepared queryRequest, the rewritten query, the inputConfig, the request, the processor and the executor. To make those captures legal without lambdas, which this file's style does not use, the captured locals become final. The raw SQL goes into its own variable, so the rewritten query can be final.

A small helper then runs the tasks. If there is exactly one, it runs it directly on the calling thread. servAggregate always passes a one-element list, and the report servlet goes through servAggregate, so that path gets no extra thread and no pool. For larger batches I create a fixed pool of Math.min(tasks.size(), MAX_PARALLEL_QUERIES) threads, which is eight at most, and hand every task to it. Then I wait on the futures in list order, so the response list lines up with requestList exactly as it does today. A finally block calls shutdownNow. On success every task is done by then, so that is only cleanup. After a failure it interrupts whatever is still running and drops what has not started.

I thought about a long-lived shared pool, but the service is a plain object from the Spring configuration with no shutdown hook. A static pool would keep non-daemon threads alive with no clear owner. A pool scoped to one call has an obvious lifetime. The common fork-join pool is another option, but it suits blocking work badly and it is shared with the rest of the JVM, while these tasks block on the database. I also considered a new setting for the thread cap. That would mean changing the properties definitions elsewhere, and possibly deployed configuration, for a first step. A private constant keeps the change inside this class and can be promoted later.

The executor lookup moves too. servRequest fetches ISqlQueryExecutor from SqlDataSourceApplicationContext on every call, and that context is built on first use. If several worker threads hit a cold context at the same moment, they could race to build it. So I resolve the executor once on the calling thread before the loop, and the tasks call executeQuery on that instance. servRequest stays public and unchanged, so other callers of it see no difference.

Failures need care, because the class promises that an exception for any request ends the whole batch. awaitResponse calls get on each future in list order and unwraps ExecutionException. A RuntimeException or Error cause is rethrown as it is. Anything else, which the current signatures make unlikely, becomes an IllegalStateException with the cause attached. Interruption of the waiting thread restores the interrupt flag and throws IllegalStateException. Because I wait in list order, the exception that surfaces is the first failure in list order, which is the one the sequential loop would have thrown.

Take two requests A and B where A's query fails with some runtime exception and B's succeeds. Today A's exception propagates and B's query never runs. With the new code both are submitted, B may well run to completion, and A's exception, the same object, is still what the caller receives. The side effect that later queries may already have executed is inherent to running them concurrently. For read-only aggregate queries it costs only some wasted engine time.

Now take the same two requests, but with B carrying SQL_QUERY_TIMEOUT set to abc. Today A's query runs first, and only then does B's preparation throw NumberFormatException. With preparation done up front, the NumberFormatException is thrown before any query is submitted, so nothing runs. Both versions throw the same exception type. If A's execution fails and B also has a bad timeout, the sequential code reports A's execution failure, while the new code reports B's NumberFormatException. I accept that, because rejecting a malformed batch before it touches the database is the better contract. I say so in the class comment.

The empty list keeps its behaviour. The processor bean is still fetched first, as before. Then the method returns an empty list without looking up the executor or creating a pool, matching the old loop, which simply never ran.

Thread safety still has to be checked in the collaborators. executeQuery and processOutputResult can now be called concurrently. Each call gets its own ISqlTypeQueryRequest and its own ISqlInputConfig, so both are probably stateless per call, but I would verify the configured processor and the executor implementations before relying on it. processInputSqlQuery and the request factory stay on the calling thread, so their use does not change. The logger is safe to share.

shutdownNow does not wait for termination. A JDBC call that ignores interrupts may finish in the background after a failed batch has already returned. Its result is discarded because nobody waits on that future. The per-request timeout still bounds such a query unless it is configured as 0.

The class header currently says that requests run one after another in list order. That becomes false, so I rewrite it. It should describe up-front preparation, concurrent execution up to the cap, responses in list order, and the first failure in list order being the one rethrown. The comment about the input config moves along with the post-processing code into the task.

A test should pin these points down. A batch whose later queries finish before earlier ones still yields responses in request order. When the second of three requests fails, the exact exception instance is rethrown, not an ExecutionException. A bad timeout on any request means no query is executed. A one-element list runs on the calling thread. The pool's threads are gone once the method returns. The timeseries methods keep throwing as before.

@@ -1,9 +1,10 @@
 /*
  * Serves aggregate query requests through SQL. Each request is turned into SQL, rewritten by the
  * configured ISqlProcessor and run through the ISqlQueryExecutor from the Spring data source
- * context. Its table is then post-processed into an AggregateResponse. Requests run one after
- * another in list order, and an exception for any of them ends the whole batch; the timeseries
- * calls throw.
+ * context. Its table is then post-processed into an AggregateResponse. All requests of a batch are
+ * translated first on the calling thread; their queries then run concurrently on at most
+ * MAX_PARALLEL_QUERIES threads and responses come back in list order. An exception for any request
+ * ends the whole batch, the first failure in list order being rethrown; the timeseries calls throw.
  */
 package com.welmerix.rubix.sql.query;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,9 @@
 public class SqlService implements IRubixService{
 	
 	Logger logger = LoggerFactory.getLogger(SqlService.class);
+
+	// Upper bound on worker threads for one batch; a batch never gets more threads than requests.
+	private static final int MAX_PARALLEL_QUERIES = 8;
 
 	/**
 	 * Looks up the executor bean on each call; the context behind it is built on first use.
@@ -56,15 +66,21 @@
 		
 		// fromString throws IllegalArgumentException for an engine name that has no enum constant.
 		SqlQueryEngineType sqlQueryEngineType = SqlQueryEngineType.fromString(RubixProperties.SqlQueryEngine.getValue());
-		List<AggregateResponse> responses = new ArrayList<AggregateResponse>();
-		ISqlProcessor sqlProcessor = SqlConfig.getInstance().<ISqlGenericConfig> getBean(ISqlGenericConfig.class).getSqlProcessor();
-		for (QueryRequest request : requestList) {
-			String query =  request.toSql(RequestDataType.Aggregate, sqlQueryEngineType);
-			ISqlInputConfig inputConfig = sqlProcessor.processInputSqlQuery(query);
-			query = inputConfig.getModifiedQuery();
+		List<FutureTask<AggregateResponse>> tasks = new ArrayList<FutureTask<AggregateResponse>>();
+		final ISqlProcessor sqlProcessor = SqlConfig.getInstance().<ISqlGenericConfig> getBean(ISqlGenericConfig.class).getSqlProcessor();
+		if (requestList.isEmpty()) {
+			return new ArrayList<AggregateResponse>();
+		}
+		// Looked up once on the calling thread so workers never race to build the context.
+		final ISqlQueryExecutor sqlQueryExecutor = SqlDataSourceApplicationContext.getInstance().<ISqlQueryExecutor>getBean(ISqlQueryExecutor.class);
+		// Every request is translated and validated here before any query runs.
+		for (final QueryRequest request : requestList) {
+			String rawQuery =  request.toSql(RequestDataType.Aggregate, sqlQueryEngineType);
+			final ISqlInputConfig inputConfig = sqlProcessor.processInputSqlQuery(rawQuery);
+			final String query = inputConfig.getModifiedQuery();
 			// The factory returns a HiveSqlQueryRequest only when the engine property is exactly
 			// hive.
-			ISqlTypeQueryRequest queryRequest = SqlTypeQueryRequestFactory.getSqlTypeQueryRequest();
+			final ISqlTypeQueryRequest queryRequest = SqlTypeQueryRequestFactory.getSqlTypeQueryRequest();
 			queryRequest.setQuery(query);
 			queryRequest.setRequestDataType(RequestDataType.Aggregate);
 			List<NameValue> optionalParams = request.getParamMap();
@@ -97,15 +113,64 @@
 			} 
 			queryRequest.setOrigialColumnNamesWithCase(origialColumnNamesWithCase);
 
-			Table results = servRequest(queryRequest);
-			logger.debug("Response returned for query - " + query + " Response - " + results);
-			// The input config from the rewrite step goes back with the table for post-processing.
-			Table modifiedResults = sqlProcessor.processOutputResult(results, inputConfig);
-			AggregateResponse response = AggregateResponse.fromRequestAndTable(request, modifiedResults);
-			responses.add(response);
+			// Execution and post-processing are deferred so that the queries of a batch can overlap.
+			tasks.add(new FutureTask<AggregateResponse>(new Callable<AggregateResponse>() {
+				@Override
+				public AggregateResponse call() {
+					Table results = sqlQueryExecutor.executeQuery(queryRequest);
+					logger.debug("Response returned for query - " + query + " Response - " + results);
+					// The input config from the rewrite step goes back with the table for post-processing.
+					Table modifiedResults = sqlProcessor.processOutputResult(results, inputConfig);
+					return AggregateResponse.fromRequestAndTable(request, modifiedResults);
+				}
+			}));
 			
 		}
-		return responses;
+		return runTasks(tasks);
+	}
+
+	// A lone task runs on the calling thread; a larger batch gets a pool that lives for this call.
+	private List<AggregateResponse> runTasks(List<FutureTask<AggregateResponse>> tasks) {
+		ExecutorService pool = null;
+		try {
+			if (tasks.size() == 1) {
+				tasks.get(0).run();
+			} else {
+				pool = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_PARALLEL_QUERIES));
+				for (FutureTask<AggregateResponse> task : tasks) {
+					pool.execute(task);
+				}
+			}
+			List<AggregateResponse> responses = new ArrayList<AggregateResponse>();
+			for (FutureTask<AggregateResponse> task : tasks) {
+				responses.add(awaitResponse(task));
+			}
+			return responses;
+		} finally {
+			if (pool != null) {
+				// Interrupts whatever still runs once a failure has ended the batch.
+				pool.shutdownNow();
+			}
+		}
+	}
+
+	// Rethrows a task's failure unwrapped, as the request would have thrown it on the calling thread.
+	private AggregateResponse awaitResponse(Future<AggregateResponse> task) {
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for an aggregate query", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Aggregate query failed", cause);
+		}
 	}
 
 	@Override
